A matcher only answers yes or no, so when it refuses because of its id list, a caller cannot tell which ids failed. Let callers ask a matcher which required ids a given display host does not report as key-down, leaving match results unchanged.

A RegionMatcher keeps its required ids in tileIds, and when the source is not null every one of them must report key-down for a match. The only way to ask about that from outside is an accept method such as acceptFirst, which returns a boolean. With a non-null source, ids 4, 7 and 9 and a host that reports only 7 as down, the answer is just false, and nothing says that 4 and 9 are the cause. Code that wants to explain a refusal would have to walk the field itself and repeat the host query.

I want the matcher to answer this itself through a public missingIds method that takes the host. For the example above it returns 4 and 9, in stored order. Returning only the first failing id would need a sentinel such as -1, and it would hide the rest of the list from anyone who wants to show all of it. Changing what acceptFirst returns is out of the question, because it overrides a method of Predicate.

The result covers the id condition alone. The matcher also holds minX and minY, and judging those takes a source, which this method does not receive. An empty result therefore means that no id stands in the way, not that the whole matcher accepts, and the method comment should say so. An empty tileIds gives an empty array, which agrees with the rule that it adds no condition. An id stored twice and not down appears twice, since the list is reported as it stands. The returned array is always a new one, so a caller can alter it without touching the array the matcher keeps.

The second argument to isKeyDown should be the one the accept methods pass, so that both ask the host the same question; that is worth checking in review. Trimming the result needs java.util.Arrays. A test should pin down the mixed case with its order, all ids down, none down, and an empty list.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class RegionMatcher implements Predicate {
    /**
     * Never compared raw; every accept method uses minX * -285280777, and a null source matches
@@ -22,11 +24,29 @@
    final int minY;
    /**
     * The constructor keeps the caller's array itself; every id must report key-down for a match,
-    * so an empty array adds no condition.
+    * so an empty array adds no condition. missingIds lists the ones that do not.
     */
    final int[] tileIds;
    public static IndexedCache primaryArchive;
    public static IndexedCache secondaryArchive;
+
+   /**
+    * Returns a new array with the ids the host does not report as key-down, in stored order. It
+    * says nothing about minX and minY, so an empty result alone does not mean a match.
+    */
+   public int[] missingIds(DisplayHost host) {
+      int[] missing = new int[this.tileIds.length];
+      int count = 0;
+
+      for(int i = 0; i < this.tileIds.length; ++i) {
+         int tileId = this.tileIds[i];
+         if(!host.isKeyDown(tileId, 2134554238)) {
+            missing[count++] = tileId;
+         }
+      }
+
+      return Arrays.copyOf(missing, count);
+   }
 
    @Override
    public boolean acceptFirst(ScriptOpBase source, StatSource[] players, int index, DisplayHost host) {
